An allocation result can list the node IDs and edge IDs of every partition, but it cannot answer the opposite question: which partition covers this node or this edge? Anyone holding an ID must walk all the arrays themselves, and may stop at the first match and miss that the ID appears in another partition too. Let callers ask the result directly, for nodes and for edges, and get every matching partition as a position in the existing arrays, in ascending order. An ID that is in no partition should give an empty answer. The existing getters must behave as they do now.

The result object presents its partitions in one direction only. getNodes and getEdges each return a jagged array whose outer position is the partition and whose rows are IDs. That suits someone drawing a whole service area, but not someone who starts from a single node or edge and wants to know where it ended up. Nothing on the class answers that second question, so the work falls to whoever holds the result.

That work is easy to get slightly wrong. A hand-written search loops over the rows and tends to return at the first hit. Nothing in an int[][] prevents the same ID from standing in two rows, and a node where two areas meet is probably a natural case of that. An early return then reports one partition and silently hides the other. Having the result answer the question puts the rule for repeated IDs in one place.

Because of that, the answer should be an array of partition positions and not a single int. A single int would force me to choose a winner among several partitions, and it would also need a sentinel such as -1 for an unknown ID. An int[] covers all three situations with one shape: empty for none, one entry for the usual case, more for a shared ID. It also matches a class that already speaks in int arrays and already uses an empty array, not null, when there are no partitions.

The positions have to mean something to the caller, so I define them as indexes into the outer array of getNodes for a node and of getEdges for an edge. A caller can take the answer straight back to the matching row. I keep the two definitions separate on purpose: the node array and the edge array probably line up partition by partition, but the lookup does not need that to be true, and I would rather not promise it in the documentation.

Take node rows {4, 7, 9} and {9, 12}. Today the caller receives exactly those two rows and must search them. With the lookup, asking for node 7 gives {0}, asking for 12 gives {1}, and asking for 9 gives {0, 1}. Asking for 50 gives an empty array. The rows returned by getNodes are the same as before, because the lookup only reads them.

The plain way to implement this is a scan of every row on each question. That is adequate for one question, but the likely use is many questions against one result, for example colouring every edge of a network by its partition. Each scan would cost the total number of IDs again. I prefer to invert the arrays once into a map from ID to partition positions, one map for nodes and one for edges, and then answer each question with a single map access.

Each map is built on its first lookup, in the same way the getters build their views on the first call. A caller who never asks about edges does not pay for an edge map, and a caller who only wants the arrays pays nothing new. The memory is a real cost, since every distinct ID becomes a boxed key with a small array beside it, and that is the reason not to build the maps eagerly in the constructor.

I build each map from the public getter and not from a separate native read, so the positions always refer to the very arrays the caller can see. There is one consequence to accept: the getters return their cached arrays, so a caller who overwrites values in them before the first lookup will have those values indexed. Overwriting them after the first lookup leaves the map unchanged. Those arrays are already shared in this way today, and altering that would change what existing callers receive.

A repeated ID inside one row needs care, because it should not list the same partition twice. The rows are visited in ascending order, so if the current partition is already recorded for an ID, it must be the last entry of that ID's array. Comparing with the last entry is therefore enough. For rows {3, 3} and {3}, the first 3 records {0}, the second is skipped, and the one in the next row extends the array to {0, 1}. The ascending order of the answer follows from the same visiting order, with no sorting.

Extending means copying an int array one element longer. That would be poor if an ID appeared in very many partitions, yet most IDs should sit in one or a few, and for those a bare int[] is smaller than a growable list of boxed integers. It also leaves the stored value in the form that has to be returned, so nothing needs converting at lookup time.

What I hand out must be a copy. If the stored array itself went to the caller, sorting or overwriting it would corrupt every later answer for that ID. The arrays are tiny, so cloning costs next to nothing. This differs from the getters, which return the same arrays on later calls, so the comment at the top of the file has to say that a lookup returns a new array each time.

A disposed result needs the same treatment as elsewhere in the class. The header states that the getters throw IllegalStateException on a zero handle. Once a map exists, a lookup could otherwise answer from it without ever reaching the getter, so each lookup checks the handle itself, first, and builds its message under its own method name with the same resource key. Lookups then fail after disposal whether or not a map was ever built.

Disposal should also let go of the maps. They hold only Java data, so no handle has to be cleared in them, but a disposed object that is still referenced would keep them alive for no purpose, as no lookup can reach them any more. Setting both fields to null just before the native delete is enough. TransportationAnalyst.allocate, which creates this object and returns it, needs no change, since the constructor stays as it is.

A test should pin down the shared ID, the ID repeated within one row, the unknown ID and a result with no partitions, where every lookup gives an empty array. It should also modify a returned array and ask again to confirm that the second answer is intact, and check that both lookups throw after dispose even when they were used before it. Since a real result rests on a native handle, such a test probably needs the native library and a small network with two adjoining service areas.

@@ -1,11 +1,16 @@
 /*
  * Wraps a native allocation result that this object owns. It exposes the demand results, the
- * routes, and one array of node IDs and one of edge IDs per partition. Each getter throws
+ * routes, and one array of node IDs and one of edge IDs per partition. It also looks up the
+ * partitions that contain a given node ID or edge ID; a lookup returns a new array each time and
+ * fails on a zero handle just as the getters do. Each getter throws
  * IllegalStateException on a zero handle, builds its Java view on the first call and caches it in
  * a field, so later calls return the same arrays. dispose detaches the cached demand results and
  * routes from native data before it deletes the native result.
  */
 package com.torrerio.analyst.networkanalyst;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torrerio.data.GeoLineM;
 
@@ -19,6 +24,10 @@
 	private GeoLineM[] m_routes = null;
 	private int[][] m_nodes = null;
 	private int[][] m_edges = null;
+	// These map an ID to the ascending positions of the partitions that contain it. Each one is
+	// built on the first lookup of its kind.
+	private Map<Integer, int[]> m_nodePartitions = null;
+	private Map<Integer, int[]> m_edgePartitions = null;
 
 	/**
 	 * @exclude
@@ -130,6 +139,27 @@
 
 	/**
 	 * <p>
+	 * 查找包含指定节点的所有分区。
+	 * </p>
+	 * 
+	 * @param nodeID 节点编号。
+	 * @return 分区在 getNodes() 返回数组中的下标，按升序排列；没有分区包含该节点时返回空数组。
+	 */
+	public int[] findNodePartitions(int nodeID) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("findNodePartitions()",
+					"Handle_ObjectHasBeenDisposed",
+					"networkanalyst_resources");
+			throw new IllegalStateException(message);
+		}
+		if (m_nodePartitions == null) {
+			m_nodePartitions = buildPartitionIndex(getNodes());
+		}
+		return lookUpPartitions(m_nodePartitions, nodeID);
+	}
+
+	/**
+	 * <p>
 	 * 返回资源配置分区后的弧段编号集合。
 	 * </p>
 	 * 
@@ -163,6 +193,59 @@
 	}
 
 	/**
+	 * <p>
+	 * 查找包含指定弧段的所有分区。
+	 * </p>
+	 * 
+	 * @param edgeID 弧段编号。
+	 * @return 分区在 getEdges() 返回数组中的下标，按升序排列；没有分区包含该弧段时返回空数组。
+	 */
+	public int[] findEdgePartitions(int edgeID) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("findEdgePartitions()",
+					"Handle_ObjectHasBeenDisposed",
+					"networkanalyst_resources");
+			throw new IllegalStateException(message);
+		}
+		if (m_edgePartitions == null) {
+			m_edgePartitions = buildPartitionIndex(getEdges());
+		}
+		return lookUpPartitions(m_edgePartitions, edgeID);
+	}
+
+	// Inverts the per-partition ID arrays. For example, {{4, 9}, {9}} gives 4 -> {0} and
+	// 9 -> {0, 1}.
+	private static Map<Integer, int[]> buildPartitionIndex(int[][] partitions) {
+		Map<Integer, int[]> index = new HashMap<Integer, int[]>();
+		for (int i = 0; i < partitions.length; i++) {
+			for (int j = 0; j < partitions[i].length; j++) {
+				Integer id = Integer.valueOf(partitions[i][j]);
+				int[] found = index.get(id);
+				if (found == null) {
+					index.put(id, new int[] { i });
+				} else if (found[found.length - 1] != i) {
+					// Partitions are visited in ascending order, so an ID repeated within one
+					// partition always matches the last entry and is not recorded twice.
+					int[] extended = new int[found.length + 1];
+					System.arraycopy(found, 0, extended, 0, found.length);
+					extended[found.length] = i;
+					index.put(id, extended);
+				}
+			}
+		}
+		return index;
+	}
+
+	private static int[] lookUpPartitions(Map<Integer, int[]> index, int id) {
+		int[] found = index.get(Integer.valueOf(id));
+		if (found == null) {
+			return new int[0];
+		}
+		// Callers get a copy, so changing it cannot affect later lookups.
+		return found.clone();
+	}
+
+	/**
 	 * @exclude
 	 */
 	@Override
@@ -197,6 +280,9 @@
 					InternalGeometry.clearHandle(m_routes[i]);
 				}
 			}
+			// The lookup maps hold only Java data, so releasing the references is enough.
+			m_nodePartitions = null;
+			m_edgePartitions = null;
 			AllocationAnalystResultNative.jni_Delete(getHandle());
 			setHandle(0);
 			clearHandle();
